The settings pages test promises that each page's settings stand after a restart, but once the app has started again it only reads the stored values. No settings page is opened, so a page that ignored what was stored and showed a default would pass. After the restart, please have the test open the pages again and see every option picked earlier on its row. Also cover two follow-ups that a user would try: changing an already stored choice in the restarted app, and finding a stored AI key masked, then replacing it. Keep all existing checks.

The restart part of the settings test closes the activity, stops the app, runs the application's onCreate again and then asserts on flows: the crossfade length is "20", the update source is "fdroid", the proxy host is what was typed. All of that is about the store. The class comment speaks of settings "written and read back after a restart", and on the pages themselves nothing is read back, because no activity is launched after the restart.

The gap is easy to see with one value. The test picks "20s" for the crossfade duration, and the store holds "20" after the restart. Suppose the player page showed its default on a fresh start instead of the stored length. Today the assertion on "20" passes and the test ends green. With the pages opened again, the test waits for the crossfade row to contain "20s", never sees it, and fails when the 10_000 millisecond wait runs out.

The evidence I need for a row already exists in choose. After a pick it waits until one node carries both the row's title and the option as a substring, so the present code already relies on the row showing its option. I give that condition a name, shows, and use it both right after the pick and after the restart. The same expectation then holds in both places, and I assume nothing new about how a row is drawn.

For the list of things to look at again I could write the page, row and option triples out a second time below the store assertions. That copy would drift: someone adds a choose call and forgets the second list. Instead choose records what it picked, keyed by page and row, and seeChosen walks that record. Any option picked through choose is then checked after the restart with no further work.

Keying by page and row matters because the test picks the crossfade duration twice, first "Disabled" and then "20s". A plain list of picks would demand both after the restart, and the first demand would be wrong. With the map, the second pick overwrites the first under the same key, so only "20s" is expected. JUnit creates a fresh instance for each test method, so one test's picks do not leak into another's.

seeChosen groups the record by page, so a page with several rows, such as the backup page with its frequency and its kept count, is opened once. It waits for each row instead of asserting at once, since a freshly opened page may show a default for a moment before its setting is read. It also asserts that something was recorded, so that calling it before any pick cannot pass by checking nothing.

Going back to the list needs attention. The present lines press back through compose.activity, which comes from the compose rule's own scenario. After a restart that scenario is closed and the running activity belongs to the scenario field. leavePage therefore takes the field when it is set and the rule's scenario otherwise, the same choice the restart helper already makes when it closes the activity. The presses after the theme colour, the SponsorBlock categories and the AI page use it too, so there is one way back that works before and after a restart.

The existing restart helper does not fit this test as it stands. It points the client at the stand-in's port, and it waits until the stored accounts are not empty. The settings test signs nobody in, so that wait would run out. A flag on the helper to skip both steps is possible, but it would make one function do two jobs, with a Boolean at each call that explains little.

I split it by what happens instead. restartApp ends the activity, stops the app and starts it anew; reopen launches the activity and opens the settings list; restart is the two together with the client's address set in between and the account wait at the end. For the tests that sign in, the sequence stays exactly what it is: close, stop, onCreate, address, launch, open settings, wait for accounts.

The split has a second benefit. The settings test can keep its store assertions between restartApp and reopen, where they stand today relative to the new start. They still read what the restarted app loaded before any screen could touch a setting. If a store assertion fails there, tearDown closes a scenario that is already closed, as it does today in the same situation, so the clean-up does not change.

The first follow-up case is a choice made in the restarted app. It picks "20s", restarts, sees "20s" on the page, picks "Disabled" and expects "0" in the store. After another restart it expects "0" again, "Disabled" on the row and no "20s" there. I use these two lengths because the existing test already ties them to the stored values "20" and "0", so no mapping is guessed. This case also runs choose itself against the relaunched activity, which the old back press could not have served.

The second follow-up is the AI key. The present test waits for the masked text of ten X characters right after saving, but never after a restart. The new case waits until the store holds the first key, restarts, and expects the mask on the AI page. Then it saves a different key, waits for that one in the store, and checks it once more after a further restart. Waiting on the store before the first restart matters, because a restart racing the write would blur what failed.

Typing into a row's dialog and pressing Save is written out three times in the settings test, and the key case would repeat it twice more. I put it in enter, which takes the row and the text. It does the same click, replacement and Save in the same order, and the waits that follow each use stay where they are, since each one waits for something different.

Some settings stay checked through the store alone: the theme colour, the SponsorBlock categories, the translation switch and the proxy host. The present waits for those read a flow, not a row, so I have no established text to expect on the page and would be guessing. One thing still has to be checked when this runs: without a sign-in the relaunched app keeps its client's own address, which is probably also what the first launch in this test uses. The cost of the whole change is extra activity launches in this class, which I think is fair for testing what its comment claims.

@@ -46,7 +46,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.zip.ZipInputStream
 
-/** The settings pages through the UI: their settings written and read back after a restart (the AI page its key too), the storage page, the backup rows with an auto backup's run, a backup and its restore, the cookie login and the account card. */
+/** The settings pages through the UI: their settings written and read back after a restart, from the store and on the pages (the AI page its key too), the storage page, the backup rows with an auto backup's run, a backup and its restore, the cookie login and the account card. */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["stubs.settingspages"]) // a sandbox of its own: no composition left by another test class keeps it busy
 class SettingsPagesJobTest {
@@ -70,6 +70,26 @@
     private fun has(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+
+    /** The option that [choose] last picked, by settings page and row. */
+    private val chosen = linkedMapOf<Pair<String, String>, String>()
+
+    /** Whether row [row] of the open page shows [value]. */
+    private fun shows(row: String, value: String) =
+        compose.onAllNodes(hasText(row) and hasText(value, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Types [text] into the dialog of row [row] and saves it. */
+    private fun enter(row: String, text: String) {
+        click(row)
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
+        compose.onNodeWithText("Save").performClick()
+    }
+
+    /** Goes back from the open page to the settings list, in the activity that runs now (a restart launches another). */
+    private fun leavePage() {
+        (scenario ?: compose.activityRule.scenario).onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForIdle()
+    }
 
     private fun openSettings() {
         compose.onNodeWithText("Library").performClick()
@@ -90,9 +110,22 @@
         val scrolls = compose.onAllNodes(hasText(option) and hasAnyAncestor(hasScrollAction())).fetchSemanticsNodes().isNotEmpty()
         if (scrolls) click(option) else compose.onNodeWithText(option).performClick()
         confirm?.let { compose.onNodeWithText(it).performClick() }
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(row) and hasText(option, substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.waitForIdle()
+        compose.waitUntil(10_000) { shows(row, option) }
+        chosen[page to row] = option
+        leavePage()
+    }
+
+    /** Opens each page that [choose] picked an option on, sees the last pick of each row there, and goes back to the list. */
+    private fun seeChosen() {
+        assertTrue(chosen.isNotEmpty())
+        for ((page, picks) in chosen.entries.groupBy { it.key.first }) {
+            click(page)
+            for ((place, option) in picks) {
+                // A row shows its setting once that is read.
+                compose.waitUntil(10_000) { shows(place.second, option) }
+            }
+            leavePage()
+        }
     }
 
     private fun store(): AppContext = GlobalContext.get().get()
@@ -102,11 +135,9 @@
         openSettings()
         choose("Appearance", "Theme", "Light")
         click("Appearance")
-        click("Theme color")
-        compose.onNode(hasSetTextAction()).performTextReplacement("3366ff")
-        compose.onNodeWithText("Save").performClick()
+        enter("Theme color", "3366ff")
         compose.waitUntil(10_000) { runBlocking { GlobalContext.get().get<ActionHandler>().colorMode().first() } == "FF3366FF" }
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        leavePage()
         choose("Player", "Audio quality", "High")
         // The crossfade length: OptionsPreferenceAction 13's eleven choices, a pick stored through LyricsActionHandler 16.
         val lengths = listOf("Disabled", "1s", "2s", "3s", "5s", "8s", "10s", "12s", "15s", "20s", "30s")
@@ -120,31 +151,25 @@
         click("Filler")
         compose.onNodeWithText("Change").performClick()
         compose.waitUntil(10_000) { runBlocking { store().sponsorBlockCategories.first() } == "intro,filler" }
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        leavePage()
         choose("Backup", "Backup frequency", "Weekly", "Change")
         choose("Backup", "Keep backups", "10", "Change")
         choose("Lyrics", "Lyrics provider", "Lrclib", "Change")
         choose("AI", "AI provider", "Gemini", "Change")
         click("AI")
-        click("API key")
-        compose.onNode(hasSetTextAction()).performTextReplacement("test-key")
-        compose.onNodeWithText("Save").performClick()
+        enter("API key", "test-key")
         compose.waitUntil(10_000) { has("XXXXXXXXXX") }
         // With a key set, the translation switch takes clicks.
         compose.onNode(hasText("Use ai translation", substring = true)).performScrollTo().performClick()
         compose.waitUntil(10_000) { runBlocking { store().preference("use_ai_translation").first() } == "TRUE" }
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        leavePage()
         choose("Update", "Update source", "F-Droid")
         click("Proxy")
-        click("Proxy host")
-        compose.onNode(hasSetTextAction()).performTextReplacement("10.0.0.9")
-        compose.onNodeWithText("Save").performClick()
+        enter("Proxy host", "10.0.0.9")
         compose.waitUntil(10_000) { runBlocking { store().proxyHost.first() } == "10.0.0.9" }
 
-        // The restart: the activity ends first, so no screen still reads the closing store.
-        compose.activityRule.scenario.close()
-        stopApp()
-        (RuntimeEnvironment.getApplication() as EchoMusicApplication).onCreate()
+        // The store is read before any screen of the restarted app opens, the pages after.
+        restartApp()
         runBlocking {
             assertEquals("LIGHT", GlobalContext.get().get<ActionHandler>().themeMode().first())
             assertEquals("FF3366FF", GlobalContext.get().get<ActionHandler>().colorMode().first())
@@ -160,6 +185,44 @@
             assertEquals("fdroid", store().updateSource.first())
             assertEquals("10.0.0.9", store().proxyHost.first())
         }
+        reopen()
+        seeChosen()
+    }
+
+    /** The restarted app's page takes another choice, which replaces the stored one and stands after the next restart. */
+    @Test
+    fun aChoiceMadeAfterARestartReplacesTheStoredOne() {
+        openSettings()
+        choose("Player", "Crossfade duration", "20s", "Change")
+        restartApp()
+        reopen()
+        seeChosen()
+        choose("Player", "Crossfade duration", "Disabled", "Change")
+        assertEquals("0", runBlocking { store().crossfadeDuration.first() })
+        restartApp()
+        assertEquals("0", runBlocking { store().crossfadeDuration.first() })
+        reopen()
+        click("Player")
+        compose.waitUntil(10_000) { shows("Crossfade duration", "Disabled") }
+        assertTrue(!shows("Crossfade duration", "20s"))
+    }
+
+    /** The AI page shows a stored key masked after a restart, and a new key replaces it. */
+    @Test
+    fun aStoredApiKeyShowsMaskedAfterARestartAndANewOneReplacesIt() {
+        openSettings()
+        choose("AI", "AI provider", "Gemini", "Change")
+        click("AI")
+        enter("API key", "test-key")
+        compose.waitUntil(10_000) { runBlocking { store().aiApiKey.first() } == "test-key" }
+        restartApp()
+        reopen()
+        click("AI")
+        compose.waitUntil(10_000) { has("XXXXXXXXXX") }
+        enter("API key", "second-key")
+        compose.waitUntil(10_000) { runBlocking { store().aiApiKey.first() } == "second-key" }
+        restartApp()
+        assertEquals("second-key", runBlocking { store().aiApiKey.first() })
     }
 
     @Test
@@ -205,14 +268,24 @@
         compose.waitUntil(10_000) { !has("Log in") }
     }
 
-    /** The app starts again as after its process ends (the activity first, then the app's start anew) and opens the settings list. */
-    private fun restart() {
+    /** The app starts again as after its process ends. The activity ends first, so no screen still reads the closing store. */
+    private fun restartApp() {
         (scenario ?: compose.activityRule.scenario).close()
         stopApp()
         (RuntimeEnvironment.getApplication() as EchoMusicApplication).onCreate()
+    }
+
+    /** Launches the activity of the app that [restartApp] started and opens the settings list. */
+    private fun reopen() {
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        openSettings()
+    }
+
+    /** Restarts the signed-in app with its client at the stand-in of [logIn], and opens the settings list. */
+    private fun restart() {
+        restartApp()
         GlobalContext.get().get<YouTube>().baseUrl = "http://127.0.0.1:$port"
-        scenario = ActivityScenario.launch(MainActivity::class.java)
-        openSettings()
+        reopen()
         // The account row opens the card once the stored accounts are read, as a user reads the list first.
         compose.waitUntil(10_000) { GlobalContext.get().get<AccountSource>().accounts.value.isNotEmpty() }
     }
